The page loader builds a viewport meta tag from the device DPI before each page is shown, then throws it away and returns the HTML unchanged. Server pages that do not declare their own viewport are therefore laid out at the WebView's default scale and can be zoomed, which looks wrong inside the game. The loader should be able to add that viewport tag to pages that lack one, on request. Pages that already declare a viewport should be left alone. Existing callers should see no difference unless they ask for the new behaviour.

The decorator in this loader is the hook for reshaping the HTML before it reaches the WebView. Today its `decorate` builds a string named `script` holding a complete viewport meta tag: `target-densitydpi` set from `Misc.calcDPI(activity)`, device width, initial and maximum scale of 1.0, and user scaling off. It then returns `doc` without using that string, and the `finally` block clears `activity`. The work is half done: the tag exists but nothing uses it, so the HTML that the 200 branch of the handler passes to `loadDataWithBaseURL` is exactly what the server sent.

Always splicing the tag in would be the shortest fix, but it would change every page the game shows, including the ones loaded through the two-argument constructor that `legion` uses today. Some server pages may rely on the WebView's default layout, or may carry their own viewport. So I make injection something a caller asks for. A `boolean` goes into `DecoratorImpl`, and a four-argument `WebViewLoader` constructor takes `injectViewport`. The existing three-argument constructor delegates with `false`, and the two-argument one still goes through it, so `new WebViewLoader(Legion, Legion.webView)` behaves as it does now.

A setting would be another way to switch this on, since the file already reads `Settings.ZIP_DL_VERSION` through `SettingUtils`. But that value feeds a request header the server relies on, and a global setting would also take the choice away from the code that knows which page it is opening. A constructor argument keeps the decision per load and touches no stored data.

Inside `decorate` I keep the `script` line where it is and before any early return, so `Misc.calcDPI` is still called exactly as often as today. When `injectViewport` is false, or `doc` is null, the method returns `doc` untouched. The null guard matters only on the injecting path, because there I call methods on the document.

A page that already declares a viewport must not get a second one, because when two viewport metas are present the browser's choice between them is not something I want to depend on. I lower-case the document with `Locale.US` and look for `name="viewport"` or `name='viewport'`. If either is present, the page keeps its own tag. The fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`, and it needs a `java.util.Locale` import.

Placement is the other question. A meta tag belongs in the head, so I look for `<head` in the lower-cased text. The match counts only if the next character is `>` or whitespace, so that `<header>` is not taken for the head element. When that holds, I find the closing `>` of that tag and insert the meta right after it. If no head tag is found, or it never closes, the tag goes in front of the whole document. WebViews accept a meta tag before `<html>`, and in this case it is better than dropping the tag. Indexes found in the lower-cased copy are valid in `doc` because, under `Locale.US`, lower-casing ASCII markup does not change string length.

Here is an example with injection on. The document is `<html><head><title>t</title></head><body>x</body></html>`. Under the present lines it comes back unchanged. Under the new lines, `<head` is found at index 6 and the next character is `>`, so the result is `<html><head>` followed by the meta tag with whatever DPI `Misc.calcDPI` reports, then `<title>t</title></head><body>x</body></html>`. With `<html><header>menu</header></html>`, the character after `<head` is `e`, so the meta is prepended. A page containing `<meta name='viewport' content='width=320'>` is returned exactly as received in both cases.

The handler and the request building stay as they are. The headers, `page_counter`, `viewSize` and the status-code branches are all unaffected. The decorator still clears its `activity` in `finally`, so the one-shot lifetime it has today is kept. The comment at the top of the file describes what the loader does, so it gains a sentence about the option and its default, and the new constructor gets a short Javadoc.

There are limits I accept. Detection is a plain text search, so a page that mentions `name="viewport"` inside a script or a comment without declaring it counts as having one. That errs toward leaving the page alone. Unquoted attributes such as `name=viewport` are not recognised, and such pages get a second viewport tag. The decorator probably runs on the body of every response, including non-200 ones, but the handler loads HTML only on 200, so decorating an error body has no visible effect.

A test should pin down several cases. With the flag off, documents come back identical, including a null one. With the flag on, the tag lands right after `<head>` and after `<head lang="ja">`, is prepended when only `<header>` is present, and is skipped for both quoting styles of an existing viewport. A null document stays null, and `Misc.calcDPI` is called once per `decorate` whatever the flag.

@@ -3,7 +3,8 @@
  * in a WebView. execute builds the connection and passes it to BackgroundLoader, whose result goes
  * to HandlerImpl. HandlerImpl loads the HTML on a 200 response, reports a timeout on 408, and
  * reports a network error for any other status. page_counter and viewSize are static, so every
- * loader shares them.
+ * loader shares them. A loader built with injectViewport set adds a viewport meta tag, sized to the
+ * device DPI, to pages that do not declare one; by default the HTML is shown as received.
  */
 package jp.syvoto.legion.util;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import jp.syvoto.legion.constants.AppConstants;
 import jp.syvoto.legion.constants.Settings;
@@ -147,10 +149,12 @@
 	private static class DecoratorImpl implements Decorator
 	{
 		private legion activity;
-
-		public DecoratorImpl(legion a)
+		private boolean injectViewport;
+
+		public DecoratorImpl(legion a, boolean inject)
 		{
 			activity = a;
+			injectViewport = inject;
 		}
 
 		@Override
@@ -160,7 +164,32 @@
 			{
 				String script = "<meta name=\"viewport\" content=\"target-densitydpi=" + Misc.calcDPI(activity) + ",width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">";
 
-				return doc;
+				// Pages are shown untouched unless the loader was asked to add a viewport.
+				if (!injectViewport || doc == null)
+				{
+					return doc;
+				}
+				String lower = doc.toLowerCase(Locale.US);
+				// A page that declares its own viewport keeps it.
+				if (lower.contains("name=\"viewport\"") || lower.contains("name='viewport'"))
+				{
+					return doc;
+				}
+				// Place the tag right after the opening head tag; a page without one gets it in front.
+				int head = lower.indexOf("<head");
+				if (head >= 0 && head + 5 < lower.length())
+				{
+					char next = lower.charAt(head + 5);
+					if (next == '>' || Character.isWhitespace(next))
+					{
+						int close = lower.indexOf('>', head);
+						if (close >= 0)
+						{
+							return doc.substring(0, close + 1) + script + doc.substring(close + 1);
+						}
+					}
+				}
+				return script + doc;
 			}
 			finally
 			{
@@ -176,9 +205,18 @@
 
 	public WebViewLoader(legion a, WebView wv, Handler h)
 	{
+		this(a, wv, h, false);
+	}
+
+	/**
+	 * When injectViewport is true, pages that declare no viewport get one sized to the device DPI
+	 * before they are shown.
+	 */
+	public WebViewLoader(legion a, WebView wv, Handler h, boolean injectViewport)
+	{
 		// The handler and decorator each keep their own reference to the activity, apart from this
 		// class's field.
-		super(new HandlerImpl(a, wv, h),new DecoratorImpl(a));
+		super(new HandlerImpl(a, wv, h),new DecoratorImpl(a, injectViewport));
 		activity = a;
 	}
 
